An exam tab loses its list when its page view is rebuilt. When the pager drops a page's view but keeps the fragment, the fragment stays registered for broadcasts. It keeps writing new lists into the old, off-screen adapter and tips view. When the page is shown again, a brand-new empty adapter is created, so the tab stays blank until the parent happens to broadcast again. A tab should always show the latest list sent for its number, whether that list arrived while its view was on screen, gone, or not yet built.

Today the fragment does four jobs in onCreateView. It inflates the layout, registers itself on EventBus if it is not already registered, and reads `index` out of the arguments. It then builds a fresh `ExaminationAdapter` and attaches it to `ex_rl`. Unregistering happens only in onDestroy. onGetMessage checks whether the broadcast `ExaminationBean` carries this page's `getUiIndex()`. If so, it hands the list straight to `examinationAdapter.notifyDataSetChangeds` and toggles `tips`. Nothing about the list is remembered; it lives only inside whichever adapter happened to be current when the event arrived.

The weakness comes from the gap between the view's lifetime and the fragment's. A fragment inside a pager can lose its view through onDestroyView while the fragment itself survives. That happens to pages that drift outside the offscreen limit when the pager adapter detaches rather than removes them, which is probably the case for the adapter that calls `newInstance(position)`. During that gap the fragment is still registered, because unregistering waits for onDestroy. So a broadcast for this tab goes into the old adapter and the old `tips` view, which are no longer on screen. When the page comes back, onCreateView runs again and creates a new, empty adapter. The `isRegistered` guard skips registration, and the list that was already delivered is simply gone. The tab shows nothing until the parent posts again, and the parent has no reason to.

Here is a concrete case. Tab 2 receives a bean whose `getUiIndex()` is 2 with three exams, and shows three rows. The user swipes far away, so tab 2's view is destroyed but the fragment is kept. The user swipes back and onCreateView builds a new adapter. Under the present lines the page shows zero rows, and `tips` keeps whatever visibility the layout gives it. A second case is a refresh while the page is away: a bean for tab 2 with five exams arrives and is written into the detached adapter. On return the page again shows zero rows. Under the new lines the fragment keeps the last matching bean in a private field, `latestBean`. The rebuilt view shows three rows in the first case and five in the second.

The fix is to keep the data with the fragment rather than with the view, and to make registration follow the fragment's lifetime, not the view's. I move the EventBus registration and the reading of `index` into onCreate, which pairs with the existing unregister in onDestroy. That way the fragment has its tab number before any event can reach it, and is registered exactly once per instance. onCreateView then only builds views. After attaching the new adapter it replays `latestBean` if one is present. onGetMessage always stores a matching bean. It pushes it to the views only when `view` is non-null.

To keep stale views from being touched, I add an onDestroyView override that clears `view`, `ex_rl`, `tips` and `examinationAdapter`. A non-null `view` then reliably means the current, live layout. The guard in onGetMessage checks exactly that. The adapter and tips logic moves into one private method so the event path and the rebuild path apply a list the same way. It still passes a null or empty list to the adapter before the empty check, so the existing behaviour of showing `tips` for an empty list stays.

I considered an alternative the code hints at: keep registering in onCreateView and add an unregister in onDestroyView. That would stop the stale writes, but it would make things worse. Any refresh posted while the page is away would be missed completely, because the fragment would not be listening. Switching to sticky events is another option, but it would need the parent to post differently, and a sticky event is shared by all tabs. Only the last tab's bean would survive. Keeping one bean per fragment fits the way each page already filters by its own number.

The public fields stay as they are, since other code may read them. The test helper that finds a page by `((ExaminationSonFragment) f).index` still works. In fact it sees the right value earlier now, because `index` is set in onCreate. `examinationAdapter`, `tips`, `ex_rl` and `view` may now be null between onDestroyView and the next onCreateView. Anything outside that touches them during that window would need checking, but that is probably nothing beyond this class. `newInstance` and the argument key "index" are unchanged. The comment about `getInt` falling back to 0 travels with the read into onCreate, because it is still true there.

Edge cases: an event for another tab is ignored exactly as before, and `latestBean` is left alone. A matching bean with a null list is stored and replayed, which shows `tips` on rebuild just as a live event would. If the fragment is recreated by the system after process death, onCreate reads the number from the arguments again. `latestBean` starts out null, which matches today's state after recreation: there is no list until the parent posts one. I do not try to persist the bean across process death. That would mean making the bean parcelable, which belongs to another class.

The header comment and the javadoc on onGetMessage both describe the old arrangement. The header says registration happens in onCreateView, and the javadoc implies the views can always be updated. Both become false, so both get rewritten to say where registration happens, that the latest list is kept, and that it is shown when a view exists.

A test should drive one fragment through onCreateView, a matching event, onDestroyView and onCreateView again. It should then assert that the new adapter holds the list and that `tips` matches its emptiness. A second case should post a matching event between onDestroyView and the rebuild, and check that the rebuilt page shows that newer list. A third should confirm that an event for another index neither replaces the kept bean nor changes the views.

@@ -1,8 +1,9 @@
 /*
  * Displays one tab's exam list in a RecyclerView. The tab number set by newInstance is read back
- * from the arguments in onCreateView, where the fragment also registers on EventBus. onGetMessage
- * then applies only the broadcast lists tagged with that number and shows the tips view when the
- * list is empty.
+ * from the arguments in onCreate, where the fragment also registers on EventBus, so registration
+ * lasts as long as the fragment and not just its view. onGetMessage keeps the latest broadcast list
+ * tagged with that number and, while a view exists, shows it together with the tips view when the
+ * list is empty. onCreateView shows the kept list again whenever the view is rebuilt.
  */
 package com.cymedex.achievements.examination;
 
@@ -33,6 +34,11 @@
     public RecyclerView ex_rl;
     public int index;
     /**
+     * Latest list broadcast for this tab. It outlives the view, so a view that is rebuilt after
+     * onDestroyView can show it again without waiting for another broadcast.
+     */
+    private ExaminationBean latestBean;
+    /**
      * The index travels in the arguments Bundle rather than in a field, so it is still available
      * when the system recreates the fragment.
      */
@@ -45,22 +51,45 @@
     }
     public ExaminationAdapter examinationAdapter;
     public TextView tips;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // getInt returns 0 when the key is missing, which would make this page act as tab 0.
+        index = bundle.getInt("index");
+        // Registered here to pair with the unregister in onDestroy, so lists keep arriving while
+        // the view is gone and the index is known before the first event.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ex_vp_item,null,false);
-        Bundle bundle = getArguments();
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-        // getInt returns 0 when the key is missing, which would make this page act as tab 0.
-        index = bundle.getInt("index");
         ex_rl = view.findViewById(R.id.ex_rl);
         tips = view.findViewById(R.id.tips);
         ex_rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         examinationAdapter = new ExaminationAdapter(getActivity());
         ex_rl.setAdapter(examinationAdapter);
+        // A rebuilt view starts with an empty adapter; show the list received earlier, if any.
+        if(latestBean != null){
+            showExaminations(latestBean);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy; dropping the views here keeps later
+        // lists from being written into a layout that is no longer on screen.
+        view = null;
+        ex_rl = null;
+        tips = null;
+        examinationAdapter = null;
     }
 
     @Override
@@ -72,8 +101,9 @@
     }
 
     /**
-     * Every registered son fragment receives each list. This runs on the main thread, where the
-     * adapter and views may be updated.
+     * Every registered son fragment receives each list, even while its view is gone. This runs on
+     * the main thread; a matching list is always kept and is applied to the views only when they
+     * exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Event event){
@@ -81,16 +111,23 @@
             case EventIndex.EXFRAGMENT_TO_EXSONFRAGMENT:
                 ExaminationBean examinationBean = (ExaminationBean)event.getData();
                 if(index == examinationBean.getUiIndex()){
-                    // The adapter gets the list before the empty check, so a null or empty list is
-                    // still passed on and the tips view is shown.
-                    examinationAdapter.notifyDataSetChangeds(examinationBean.getList());
-                    if(examinationBean.getList()==null||examinationBean.getList().size()==0){
-                        tips.setVisibility(View.VISIBLE);
-                    }else {
-                        tips.setVisibility(View.GONE);
+                    latestBean = examinationBean;
+                    if(view != null){
+                        showExaminations(examinationBean);
                     }
                 }
                 break;
         }
     }
+
+    private void showExaminations(ExaminationBean examinationBean){
+        // The adapter gets the list before the empty check, so a null or empty list is
+        // still passed on and the tips view is shown.
+        examinationAdapter.notifyDataSetChangeds(examinationBean.getList());
+        if(examinationBean.getList()==null||examinationBean.getList().size()==0){
+            tips.setVisibility(View.VISIBLE);
+        }else {
+            tips.setVisibility(View.GONE);
+        }
+    }
 }
